The hash can only look up a byte sequence by calling addOrGet, which appends the sequence, assigns it a new id and can grow or rehash the table when it is missing. A caller that only wants to know whether some bytes are already present, and under which id, cannot ask without changing the hash. It also cannot ask about sequences longer than the pool allows without getting an exception. We need a read-only lookup. It should return the existing id, or a clear "absent" answer, and leave the pool, the offsets, the entry count and the table untouched.

Right now every lookup goes through addOrGet. That method hashes the argument with ByteHashing.hash and the shared seed, masks the hash with hashMask and probes the buckets array linearly. It stops at the first slot that is either -1 or holds an entry for which equalsAt reports equal bytes. If the slot holds an id, the method returns -(id + 1). If it is empty, it carries on with insertion. It reserves two prefix bytes, may move to a fresh pool buffer, may grow startOffsets through the holder, writes the prefix and data, stores the new id in the slot and, once entryCount reaches resizeThreshold, doubles the table and charges bytesUsedCounter. So "is this present?" and "add this" are the same operation, and the only way to ask the first is to accept the second.

The cost is more than speed. Asking about a missing key permanently consumes an id, bytes in the pool and a slot. It can also trigger a resize and charge the counter. For a sequence longer than 32766 bytes the question cannot even be asked, because length + 2 > 32768 throws a BytesLengthException. Yet the honest answer for such bytes is simply "not present", since nothing that long can ever have been stored.

What I want is a method that returns the id of an existing entry, or -1 when there is none, and writes nothing. The buckets field already uses -1 for an empty slot, and ids are non-negative, so the bucket value found by the probe is exactly the answer. Whatever the probe lands on, an id or -1, can be returned as is.

The main design question is where the probing logic should live. The probe loop in addOrGet is the only place that walks the table with equality checks. I do not want a second copy of it in the new lookup. Two copies could drift apart, for example if the probe step or the start slot ever changed in one but not the other, and then find and addOrGet would disagree about whether a key is present. So I pull the loop out into a private helper. It takes the ByteString and its precomputed hash and returns the slot where the matching entry sits or where it would be inserted. addOrGet then calls the helper, and so does the new find. The helper keeps the existing logic exactly: start at hash & hashMask, test the first slot, and on a non-empty, non-matching slot step the hash by one, mask it again and continue until the slot is -1 or matches. The comment about collisions and the half-full guarantee moves with the loop. That guarantee is what makes the loop terminate for find as well as for addOrGet.

The rehash loop inside addOrGet's resize branch also probes, but it does something different. It places known-distinct entries into a fresh array, never compares bytes, and uses the new mask i11 rather than hashMask. Forcing it through the same helper would need extra parameters for the array and the mask and would add equality checks it does not need. I leave it alone.

I also considered letting callers use addOrGet and undo the insertion afterwards. Nothing in the class can take back a pool write or an id, and entryCount only ever grows, so that is not an option. Another idea was to add a boolean flag to addOrGet meaning "don't insert". But addOrGet's return convention, a new id or -(id + 1), would then need a third meaning for "absent and not added", and every existing caller's contract would get murkier. A separate method with its own simple convention is clearer.

The return values need care, because -1 means different things in the two methods. From addOrGet, -1 means "already present with id 0". From find, -1 means "absent". I will say this plainly in find's Javadoc so nobody passes one method's result to code written for the other. find returns a non-negative id for a hit, the same id addOrGet would report as -(id + 1).

The oversized case is the one place where find should not probe at all. addOrGet rejects anything with length + 2 > 32768, which is byteString.length > 32766. Such a sequence can never be in the pool, so find can return -1 at once, before hashing. Without that check, find would still return -1 correctly, because equalsAt compares lengths through ByteRanges.rangeEquals and no stored range can be that long. The early return just makes the rule explicit and skips hashing up to a large buffer for a guaranteed miss. The limit I test is exactly the one addOrGet enforces, so the two methods agree on it.

Empty input needs nothing special. A zero-length ByteString hashes like any other and is stored behind a one-byte prefix of 0. find probes for it the same way addOrGet does. If addOrGet had earlier assigned it an id, find returns that id, and otherwise -1.

Some examples on a fresh hash. Before any insert all sixteen buckets are -1, so find on any bytes lands on an empty slot and returns -1, with entryCount still 0 and the counter still at 64. addOrGet on a ByteString holding "ab" returns 0 as it does today. After that, find("ab") returns 0 and addOrGet("ab") returns -1, unchanged from now. find on "abc" returns -1 and entryCount stays at 1. Under the current code, the only way to ask about "abc" would have been addOrGet, which would have returned 1 and pushed entryCount to 2. With a ByteString of length 40000, find returns -1, while addOrGet still throws "bytes can be at most 32766 in length; got 40000".

addOrGet's observable behaviour must not change, and with the helper it does not. The helper returns the same slot the inline loop would have settled on. addOrGet then reads buckets[i] into i5 exactly as before, and everything from there on, including the reserve, the prefix encoding, the offsets growth, the slot store and the resize, stays as it is. The local variable a was only used by the probe, so it can become the argument to the helper. The rehash code declares its own a2, so nothing later depends on the removed locals i2, i3 and i4.

The class comment currently says addOrGet "either finds an existing entry through equalsAt or appends a new one". That remains true, but the class now offers a lookup that only finds. I will extend that sentence so the summary mentions the read-only path and that it shares addOrGet's probe. No field changes, the stored format in the pool is untouched, ramBytesUsed is untouched, and the existing use of bytePool and startOffsets from the comparator code keeps working as before.

Tests should pin down a few things. find on an empty hash returns -1. find returns the id that addOrGet assigned, for short keys with a one-byte prefix and for keys of 128 bytes or more with a two-byte prefix. find on a missing key leaves entryCount, bucketCount and bytesUsedCounter.count unchanged. find still works across a resize, for example after inserting eight entries so that the table has doubled to 32 slots and hashMask is 31. find on a ByteString of length 32767 returns -1 without throwing, while addOrGet on the same input still throws. It would also be worth inserting keys that collide in the low bits, so the probe actually walks past occupied slots, and checking that find and addOrGet agree on every one of them.

@@ -3,8 +3,9 @@
  * buffer behind a length prefix. An open-addressing bucket table, sized as a power of two and
  * probed linearly, maps hash slots to ids, and startOffsets maps each id to its position in the
  * pool. addOrGet either finds an existing entry through equalsAt or appends a new one, growing
- * startOffsets and doubling the table as needed. bytesUsedCounter is charged as bucket arrays are
- * allocated and released.
+ * startOffsets and doubling the table as needed. find walks the same probe sequence but only
+ * reports an existing id, leaving the pool, the offsets and the table untouched. bytesUsedCounter
+ * is charged as bucket arrays are allocated and released.
  */
 package unnamed;
 
@@ -59,28 +60,27 @@
     }
 
     /**
+     * Returns the id of the entry holding the same bytes as the argument, or -1 if no such entry
+     * exists. Unlike addOrGet, this never writes to the pool, the offsets or the bucket table, and
+     * never triggers a resize. Note that -1 here means absent, whereas addOrGet returns -1 for an
+     * existing entry with id 0. Bytes longer than 32766 can never have been added, so they are
+     * reported as absent without probing.
+     */
+    public final int find(ByteString byteString) {
+        if (byteString.length > 32766) {
+            return -1;
+        }
+        int a = ByteHashing.hash(byteString.data, byteString.offset, byteString.length, ByteHashing.seed);
+        // Empty slots hold -1, so the slot's content is already the answer.
+        return this.buckets[findSlot(byteString, a)];
+    }
+
+    /**
      * Returns the id of a newly added entry, or -(id + 1) if the bytes were already present.
      */
     public final int addOrGet(ByteString byteString) {
         int a = ByteHashing.hash(byteString.data, byteString.offset, byteString.length, ByteHashing.seed);
-        int i = a & this.hashMask;
-        int i2 = this.buckets[i];
-        // On a collision the hash is incremented and masked again until the probe reaches an empty
-        // slot or the matching entry. Because the table is never more than half full, an empty
-        // slot always exists. For example, a hash ending in 0x25 with mask 15 starts at slot 5,
-        // then tries 6, 7 and so on.
-        if (i2 != -1 && !equalsAt(byteString, i2)) {
-            int i3 = a + 1;
-            while (true) {
-                int i4 = i3 & this.hashMask;
-                i2 = this.buckets[i4];
-                if (i2 == -1 || equalsAt(byteString, i2)) {
-                    i = i4;
-                    break;
-                }
-                i3++;
-            }
-        }
+        int i = findSlot(byteString, a);
         int i5 = this.buckets[i];
         // An existing entry is reported as -(id + 1). Id 0 becomes -1, so every existing id comes
         // back negative and never collides with a new id.
@@ -177,6 +177,32 @@
     }
 
     /**
+     * Returns the bucket slot that holds the entry equal to the argument, or the empty slot where
+     * such an entry would be placed. The hash must be the argument's hash with ByteHashing.seed.
+     */
+    private int findSlot(ByteString byteString, int a) {
+        int i = a & this.hashMask;
+        int i2 = this.buckets[i];
+        // On a collision the hash is incremented and masked again until the probe reaches an empty
+        // slot or the matching entry. Because the table is never more than half full, an empty
+        // slot always exists. For example, a hash ending in 0x25 with mask 15 starts at slot 5,
+        // then tries 6, 7 and so on.
+        if (i2 != -1 && !equalsAt(byteString, i2)) {
+            int i3 = a + 1;
+            while (true) {
+                int i4 = i3 & this.hashMask;
+                i2 = this.buckets[i4];
+                if (i2 == -1 || equalsAt(byteString, i2)) {
+                    i = i4;
+                    break;
+                }
+                i3++;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Decodes the one- or two-byte length prefix stored for entry i and compares that range of
      * pool bytes with the argument's range.
      */
